Reading and filling the additional information of a CT-e 1.04 does more work on the document tree than it needs. A single getter or setter looks up the same element several times, replacing a text removes the element only to create it again, and adding a list of observations gets slower per entry as the list grows. This runs for every document handled, so it should cost as little as possible. Returned values, null results and the final order of observations must stay as they are. Only what remains after a call that fails halfway through a list may differ.

This class is a thin layer over a document tree, so nearly all of its cost is the lookups it asks of that tree. The accessors it calls, such as isSetCompl, addNewCompl and insertNewObsCont, are the kind XmlBeans generates, and there each call searches the children of an element by name. None of them is a plain field read. A sequence that looks harmless, like an isSet followed by a get, is therefore two searches for the same child.

getInfCpl shows the pattern well. It fetches compl, then asks infCTe.isSetCompl(), then compl.isSetXObs(), then compl.getXObs(). For a document whose compl holds an xObs of "fragile cargo" that is four searches to return one string. Since the first call already fetches compl before the presence test, the present code already relies on getCompl coping with an absent element; the null it gives answers the question isSetCompl is asked. The same holds for the optional string: an XmlBeans string getter gives null when its element is absent.

So I make the getter rest on those null results. With the same document the new getInfCpl does two searches, getCompl and getXObs, and returns "fragile cargo". When compl is absent it stops after one search and returns null, and when compl exists without xObs it returns the null that getXObs gives. getInfAdFisco becomes a single chain through getImp. It still dereferences imp without a check, so an infCte that lacks imp fails there just as it does today, which the comment above it already states.

The two text setters carry a different waste. Both check that the value is present, unset it, and then set it. The unset detaches the element, and the set then has to find that it is missing, work out where it belongs among its siblings and create it anew. Setting the value on the existing element leaves the same text in the tree without any of that. I keep the isSet guard in both, because today a call on a document without the value changes nothing, and dropping the guard would start creating elements that callers do not get now.

The list setters are where the cost actually grows with the input. setObsCont calls insertNewObsCont(i) with i counting up from 0, and to honour an index the tree has to step over the i obsCont elements in front of it. Whatever it remembers about earlier positions is probably of no help, because every insertion changes the tree. For ten entries that is 0 + 1 + ... + 9, or 45 elements stepped over, all of them elements that the same call has just written.

When compl starts out with no obsCont the situation is a little worse, since index i then lies past the last existing element each time. The search runs through all the children without a match before the new element is appended. That is the ordinary case when a document is being built, so it is the one I most want to be cheap.

Inserting always at index 0 removes the walk, provided the list is taken from its end. With [a, b] and a compl holding [x], the present lines insert a at 0, giving [a, x], and then b at 1, giving [a, b, x]. The new lines insert b at 0, giving [b, x], and then a at 0, giving [a, b, x]. The outcome is identical, and each insertion only needs the first obsCont. setObsFisco has the same shape and gets the same treatment.

I considered two alternatives. Building an array and handing it to a bulk array setter would replace the existing observations, or force me to copy them in as well, and today's behaviour is to keep them after the new ones. Appending each entry at the end would be simple, but it would give [x, a, b], and the order in the serialized document would change. Reverse insertion is the only one that keeps the result with so little code.

For walking backwards I use a ListIterator started at the list's size rather than a counter with get(i). The parameter is a plain List, so a caller may pass a linked one, and get(i) on that would bring back the same kind of repeated walk on the input side. The iterator is linear for any ordinary list. It needs one more import from java.util, next to those for ArrayList and List.

The list getters and setters also look compl up twice, once through isSetCompl and once through getCompl. Fetching it once and testing for null covers both branches, and in the setters addNewCompl is still called only when compl is missing and the list has something in it. In the getters I take the array first, so that the ArrayList can be created at its final size. An absent compl still yields null, and a compl without observations still yields an empty list.

One difference remains in a failure case. If an entry in the middle of the list is null or throws from getXCampo, the present setter has already written the entries before it, while the new one has written those after it. In both cases the tree is left half filled and the exception reaches the caller, so nobody can sensibly depend on it, but it is worth knowing. An entry that reads live from the same tree is safe, because inserting new elements does not alter the ones it reads. As far as I know the class is created by XmlCTeV104 with its infCte, and the constructor does not change.

A test should pin the order first: [a, b] into a compl holding [x] gives [a, b, x], and the same list into a document without compl creates compl and gives [a, b], for both kinds of observation. It should also cover the null results of the text getters with compl absent and with xObs absent, the difference between a null and an empty list, and that the text setters replace an existing value yet leave a document without one untouched. Timing does not belong in such a test; the saving follows from the number of searches.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class XmlInfAdicCTeV104 implements IXmlInfAdic {
 
@@ -30,20 +31,16 @@
 	@Override
 	public String getInfAdFisco() {
 		// Reads imp without a presence check, so the wrapped infCte must contain imp.
-		Imp imp = infCTe.getImp();
-		if (imp.isSetInfAdFisco()) {
-			return imp.getInfAdFisco();
-		}
-		return null;
+		// The accessor itself gives null when infAdFisco is absent, so one lookup is enough.
+		return infCTe.getImp().getInfAdFisco();
 	}
 
 	@Override
 	public void setInfAdFisco(String infAdFisco) {
 		Imp imp = infCTe.getImp();
 		// Only replaces a value that is already present; when infAdFisco is unset, the call leaves
-		// the tree unchanged.
+		// the tree unchanged. The element is overwritten in place, not removed and created again.
 		if (imp.isSetInfAdFisco()) {
-			imp.unsetInfAdFisco();
 			imp.setInfAdFisco(infAdFisco);
 		}
 	}
@@ -51,9 +48,9 @@
 	@Override
 	public String getInfCpl() {
 		Compl compl = infCTe.getCompl();
-		// Testing isSetCompl first keeps compl from being dereferenced when compl is absent, and
-		// the result is then null.
-		if (infCTe.isSetCompl() && compl.isSetXObs()) {
+		// getCompl gives null when compl is absent, and getXObs gives null when xObs is absent, so
+		// each element is looked up only once.
+		if (compl != null) {
 			return compl.getXObs();
 		}
 		return null;
@@ -62,8 +59,7 @@
 	@Override
 	public void setInfCpl(String infCpl) {
 		Compl compl = infCTe.getCompl();
-		if (infCTe.isSetCompl() && compl.isSetXObs()) {
-			compl.unsetXObs();
+		if (compl != null && compl.isSetXObs()) {
 			compl.setXObs(infCpl);
 		}
 	}
@@ -73,9 +69,10 @@
 		List<IXmlObsCont> obsCont = null;
 		// Returns null when compl is absent but an empty list when compl exists with no obsCont.
 		// Each entry reads its item live from the tree.
-		if (infCTe.isSetCompl()) {
-			obsCont = new ArrayList<>();
-			ObsCont[] obsContArray = infCTe.getCompl().getObsContArray();
+		Compl compl = infCTe.getCompl();
+		if (compl != null) {
+			ObsCont[] obsContArray = compl.getObsContArray();
+			obsCont = new ArrayList<>(obsContArray.length);
 			for (final ObsCont item : obsContArray) {
 				obsCont.add(new IXmlObsCont() {
 
@@ -107,21 +104,20 @@
 	@Override
 	public void setObsCont(List<IXmlObsCont> obsCont) {
 		if (obsCont != null && !obsCont.isEmpty()) {
-			int i = 0;
-			Compl compl = null;
-			if (!infCTe.isSetCompl()) {
+			Compl compl = infCTe.getCompl();
+			if (compl == null) {
 				compl = infCTe.addNewCompl();
-			} else {
-				compl = infCTe.getCompl();
 			}
-			for (IXmlObsCont entry : obsCont) {
-				// Inserting at index i, counting from 0, puts the new entries ahead of any
-				// existing ones, in list order: adding [a, b] to a compl holding [x] gives [a, b,
-				// x].
-				ObsCont cont = compl.insertNewObsCont(i);
+			// Walking the list backwards and always inserting at index 0 puts the new entries
+			// ahead of any existing ones, in list order: adding [a, b] to a compl holding [x]
+			// gives [a, b, x]. A rising index would make the tree step over every entry already
+			// written.
+			ListIterator<IXmlObsCont> entries = obsCont.listIterator(obsCont.size());
+			while (entries.hasPrevious()) {
+				IXmlObsCont entry = entries.previous();
+				ObsCont cont = compl.insertNewObsCont(0);
 				cont.setXCampo(entry.getXCampo());
 				cont.setXTexto(entry.getXTexto());
-				i++;
 			}
 		}
 	}
@@ -129,9 +125,10 @@
 	@Override
 	public List<IXmlObsFisco> getObsFisco() {
 		List<IXmlObsFisco> obsFisco = null;
-		if (infCTe.isSetCompl()) {
-			obsFisco = new ArrayList<>();
-			ObsFisco[] obsFiscoArray = infCTe.getCompl().getObsFiscoArray();
+		Compl compl = infCTe.getCompl();
+		if (compl != null) {
+			ObsFisco[] obsFiscoArray = compl.getObsFiscoArray();
+			obsFisco = new ArrayList<>(obsFiscoArray.length);
 			for (final ObsFisco item : obsFiscoArray) {
 				obsFisco.add(new IXmlObsFisco() {
 
@@ -163,20 +160,18 @@
 	@Override
 	public void setObsFisco(List<IXmlObsFisco> obsFisco) {
 		if (obsFisco != null && !obsFisco.isEmpty()) {
-			int i = 0;
-			Compl compl = null;
-			if (!infCTe.isSetCompl()) {
+			Compl compl = infCTe.getCompl();
+			if (compl == null) {
 				compl = infCTe.addNewCompl();
-			} else {
-				compl = infCTe.getCompl();
 			}
-			for (IXmlObsFisco entry : obsFisco) {
-				// Uses the same placement as setObsCont: new obsFisco entries go to positions
-				// 0..n-1, before those already present.
-				ObsFisco fisco = compl.insertNewObsFisco(i);
+			// Uses the same backward walk as setObsCont: new obsFisco entries end up at positions
+			// 0..n-1, before those already present.
+			ListIterator<IXmlObsFisco> entries = obsFisco.listIterator(obsFisco.size());
+			while (entries.hasPrevious()) {
+				IXmlObsFisco entry = entries.previous();
+				ObsFisco fisco = compl.insertNewObsFisco(0);
 				fisco.setXCampo(entry.getXCampo());
 				fisco.setXTexto(entry.getXTexto());
-				i++;
 			}
 		}
 	}
